The local music tab has no way to rescan the device. Pull-to-refresh is disabled, and once the list comes up empty, the error view hides its refresh button and drops its click listener. A scan that fails on an empty list shows nothing, not even an empty message. Songs added after the tab opened therefore never appear until the screen is recreated.

Users should be able to pull the list to rescan. Every empty, failed or permission-denied state should offer a retry. A rescan that finds nothing must not leave old entries on screen, and two scans must never run at once.

Today the only paths into the scan are initData, which calls lazyLoad once, the error view's refresh click and a granted permission result. The pull handler in initView returns false from checkCanDoRefresh, so a pull never starts. Its onRefreshBegin is empty. The file's header comment says as much: pull-to-refresh and paging are switched off.

The error-view path is also weaker than it looks. initView attaches a listener that reruns lazyLoad, but showEmptyState hides the refresh button and sets the listener to null. So as soon as the first scan finds no matching folder, or only non-ringtone files, the user sees the empty text with no way to retry.

The failure branch is worse. When onResult gets success false, a null folder list or an empty one, it only hides the loading indicator. No empty view is installed, so on a first load the list is simply blank. The only thing that still works is the permission-denied branch, because it reuses the initView listener without clearing it. Even there the button's visibility is never switched on in the lines I can read.

I want one consistent reload story. A pull on the list reruns lazyLoad, and every state of the error view shows a refresh button that does the same. lazyLoad is the right entry point rather than loadLocalMusic, because it rechecks the storage permission. A user who denied it and then granted it in system settings can then recover from the same gesture.

For the pull handler, checkCanDoRefresh should allow a pull only when the content is scrolled to the top. The pull-to-refresh library the file already uses ships PtrDefaultHandler.checkContentCanBePulledDown for exactly that check, so I import it instead of writing my own scroll test. onRefreshBegin then calls lazyLoad.

Ending the pull needs a small helper, finishPullRefresh. It calls refreshComplete on ptrLayout only when isRefreshing is true, so the scan result can call it unconditionally. The helper is needed in three places. The first is the result listener of loadLocalMusic. The second is lazyLoad's permission-request branch, because there the scan only starts from onRequestPermissionsResult, and the pull header would otherwise spin behind the system dialog.

Overlapping scans become possible once there are several triggers: a pull while the initial scan runs, or a quick second tap on the refresh button. A new scanning flag is set when loadLocalMusic starts and cleared first thing in onResult. Two things use it. checkCanDoRefresh refuses a pull while scanning is true, and loadLocalMusic returns early when a scan is already running. The early return also ends any pull, so no pull can be left hanging.

I considered keeping a reference to the running LocalResourceLoader and cancelling it instead. Nothing in these lines shows that the loader can be cancelled, though; only load and setListener are called. A plain flag is enough to keep results from arriving twice.

The loading indicator also needs care. When the scan comes from a pull, the pull header is already the progress UI. Calling showLoading as well would stack two spinners. So loadLocalMusic calls showLoading only when ptrLayout is not refreshing. At the moment onRefreshBegin runs, the layout is probably already in its refreshing state, so a pulled rescan skips showLoading. hideLoading is still called on every result, as it is today. Calling it without a prior showLoading is probably harmless, but that still has to be checked in the base fragment.

Rescans bring back stale data. showEmptyState currently removes an item only when the adapter holds exactly one. That was enough when it only ran after a first scan on an empty adapter. After a pull, though, a list of several ringtones could remain under an "empty" message. I replace that special case with clearing the adapter through setNewData on a fresh empty list whenever it holds anything. The error view is then installed as the empty view, and the refresh button is turned on through a second helper, showRescanButton. That helper sets the button visible and attaches a listener that calls lazyLoad. initView and the permission-denied branch use the same helper, so the three states behave alike.

A failed scan is a different case. Wiping a populated list because one rescan failed would be a regression. So the new else branch in onResult shows the empty state only when adapter.getData() is null or empty. If the list is already filled, the failure just ends the pull and leaves the list alone. This keeps the old "leave the list as it was" behaviour where it makes sense and fixes the blank first load.

Some example values. Suppose the first scan finds the "com.audio.all" folder with two files, neither under media/audio/ringtones. Today showResources calls showEmptyState: the empty text appears, the button is hidden, the listener is null, and no pull can start, so the user is stuck. With the change, the same empty text appears with a visible refresh button, and a pull also works.

Now suppose a later pull returns success true with the folder holding one ringtone of 215999 ms. showResources builds one MMoment with iDuration 215 and calls setNewData, replacing whatever was shown before. If a rescan instead returns success false while three entries are on screen, today's code cannot even reach this point. The new code keeps the three entries and only ends the pull.

Some things deliberately stay the same. The folder selection by exact path, the ringtone filter and the conversion in showResources are untouched. So are request code 5, the first-result check in onRequestPermissionsResult, the fixed dialog text and newInstance's "arg_lazy" argument. The activity still calls newInstance(true), and the test's check on the fragment's view is unaffected.

The class header and the method comments on loadLocalMusic, showEmptyState, initView, lazyLoad and the permission branch currently describe the disabled pull and the cleared listener. They need rewriting to match. A test should pin down four things. A pull is refused while a scan runs. An empty rescan after a populated list leaves the adapter with no data and the error view's refresh button visible. A failed rescan keeps existing entries. A pull that ends in a permission request leaves ptrLayout no longer refreshing.

@@ -4,8 +4,9 @@
  * later asks for storage permission when needed and otherwise calls loadLocalMusic. That method
  * scans local resources through LocalResourceLoader, picks the folder whose path is
  * "com.audio.all" and passes its entries to showResources, which filters and converts them for the
- * adapter. Pull-to-refresh and paging are switched off, so the only reload paths are the error
- * view's refresh click and the permission result.
+ * adapter. Paging is switched off. A pull on the list, once it is scrolled to the top and no scan
+ * is running, reruns the permission check and the scan; the error view's refresh button does the
+ * same in every state it shows, and a granted permission result starts the scan.
  */
 package com.welrivo.music.edit;
 
@@ -40,6 +41,7 @@
 import com.yancy.imageselector.resource.LocalResourceLoader;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
@@ -60,6 +62,12 @@
     private boolean lazyLoad = true;
 
     private MusicSelectAdapter adapter;
+
+    /**
+     * True while a LocalResourceLoader scan is running, so that a pull or a refresh click does not
+     * start a second scan on top of it.
+     */
+    private boolean scanning = false;
 
 
     private void setupAdapter() {
@@ -82,16 +90,27 @@
 
 
     /**
-     * A failed scan, or one with no folders, only hides the loading indicator and leaves the list
-     * as it was.
+     * Scans the device and replaces the list with the result. A failed scan, or one with no
+     * folders, keeps a list that is already filled and otherwise shows the empty state with its
+     * refresh button. A call made while a scan is still running is ignored. The loading indicator
+     * is only shown when no pull is in progress, and a running pull is finished with the result.
      */
     private void loadLocalMusic() {
-        showLoading();
+        if (scanning) {
+            finishPullRefresh();
+            return;
+        }
+        scanning = true;
+        if (!ptrLayout.isRefreshing()) {
+            showLoading();
+        }
         final LocalResourceLoader loader = new LocalResourceLoader(getActivity(), 3);
         loader.load(new LocalResourceLoader.ResultListener() {
             @Override
             public void onResult(boolean success, List<LocalResourceFolder> folders) {
+                scanning = false;
                 hideLoading();
+                finishPullRefresh();
                 if (success && folders != null && folders.size() > 0) {
                     boolean foundResource = false;
                     for (LocalResourceFolder folder : folders) {
@@ -120,6 +139,10 @@
                     if (!foundResource) {
                         showEmptyState();
                     }
+                } else if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                    // A failed scan keeps a list that is already filled; only an empty list
+                    // switches to the empty state, whose refresh button retries the scan.
+                    showEmptyState();
                 }
                 // The listener is cleared once the result has been handled.
                 loader.setListener(null);
@@ -141,18 +164,16 @@
     }
 
     /**
-     * If the adapter holds exactly one item, that item is removed before the error view is
-     * installed. Clearing the refresh listener means a later click on this view no longer reruns
-     * lazyLoad, unlike the listener set in initView.
+     * Clears whatever the adapter still holds, so that a rescan that finds nothing leaves no stale
+     * entries behind, and installs the error view with a refresh button that reruns lazyLoad.
      */
     private void showEmptyState() {
-        if (adapter.getData() != null && adapter.getData().size() == 1) {
-            adapter.remove(0);
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            adapter.setNewData(new ArrayList<MMoment>());
         }
         errorView.showEmpty();
         errorView.setErrorText(getString(R.string.str_data_empty));
-        errorView.setRefreshVisible(false);
-        errorView.setOnClickRefreshListener(null);
+        showRescanButton();
         adapter.setEmptyView(errorView);
     }
 
@@ -165,27 +186,22 @@
     @Override
     protected void initView() {
         super.initView();
-        // checkCanDoRefresh always returns false, so a pull never starts a refresh and
-        // onRefreshBegin has nothing to do.
+        // A pull is allowed once the list is scrolled to the top and no scan is running. It reruns
+        // the permission check and the scan, which finish the pull themselves.
         ptrLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                lazyLoad();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return !scanning && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
         });
-        // Retries the permission check and the scan from the error view; showEmptyState later
-        // removes this listener.
-        errorView.setOnClickRefreshListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lazyLoad();
-            }
-        });
+        // Retries the permission check and the scan from the error view.
+        showRescanButton();
     }
 
     @Override
@@ -200,7 +216,9 @@
             // so the scan always runs.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 5 is the one matched in onRequestPermissionsResult.
+                // Request code 5 is the one matched in onRequestPermissionsResult. A running pull
+                // is finished first, because the scan only starts once the result arrives.
+                finishPullRefresh();
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         5);
             } else {
@@ -234,12 +252,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 5) {
             // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE given the request
-            // order. A denial shows a dialog and puts a permission-denied message in the list's
-            // empty view.
+            // order. A denial shows a dialog and puts a permission-denied message, with a refresh
+            // button that asks again, in the list's empty view.
             if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showPermissionDeniedDialog("");
                 errorView.showEmpty();
                 errorView.setErrorText(getString(R.string.str_storage_permission_denied));
+                showRescanButton();
                 adapter.setEmptyView(errorView);
             } else {
                 loadLocalMusic();
@@ -315,6 +334,29 @@
 
 
     /**
+     * Shows the error view's refresh button and lets it rerun lazyLoad, so every state the error
+     * view can show offers a retry.
+     */
+    private void showRescanButton() {
+        errorView.setRefreshVisible(true);
+        errorView.setOnClickRefreshListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still running; does nothing when no pull is in progress.
+     */
+    private void finishPullRefresh() {
+        if (ptrLayout != null && ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
      * The dialog always shows the same fixed message.
      */
     private void showPermissionDeniedDialog(String msg) {
